Reading the localized message of a workclass exception costs far more than it should. An exception that carries only a plain message still pays for a message catalog that is never consulted. One that wraps a cause asks for the cause's message twice, so when workclass exceptions wrap each other the work can double at every level. These messages are read whenever a failure is logged or shown. Both variants, default locale and explicit locale, should do only the work the text needs. Every returned text must stay exactly as it is today, and plain messages should no longer touch the catalog.

Both getLocalizedMessage methods start by constructing a RASMessageCatalog and only then test whether msgKey is empty. When it is empty they return super.getMessage() and drop the catalog unused. So the cheapest case, an exception whose text is already held as a plain string, pays the same setup price as a real lookup.

The second cost is less obvious and probably larger. When there is a cause, the code tests getCause().getMessage() against null and, if it is not null, calls getCause().getMessage() again to store the value. For an ordinary exception that is just a field read. Several workclass exceptions, such as WorkClassNotFoundException and WorkClassEditException, contain a return of getLocalizedMessage(), which probably sits in their getMessage() override. For a cause like that, each getMessage() call is a full localization with its own catalog, and it then asks its own cause twice as well.

A concrete chain shows the growth. Take three keyed exceptions of that kind, A wrapping B wrapping C, where C has no cause. Today one call on A builds one catalog for A, two for B and four for C, seven in all; a fourth level would bring it to fifteen. If each message is read once, the same call builds three, and a fourth level makes it four. The cost becomes linear in the depth of the chain. The other example is an exception with an empty key and the message "bad rule": today it builds one catalog and returns "bad rule", and afterwards it builds none and returns the same string.

The remedy is to move the empty-key test ahead of the catalog construction, and to hold the cause and its message in locals so the null test and the assignment share one read. While I am on that path, the loop that copies msgArgs into the longer array becomes a System.arraycopy. That is a small gain next to the other two, but it handles the same data in the same branch and gives the same array.

I considered keeping catalogs in a static map by locale, which would also help the keyed case. I do not want that here: it raises questions of thread safety and of how long a catalog may live that I cannot settle from this code, and it would only hide the repeated reads of the cause. I also considered having the no-argument method delegate to the Locale one. That would change which method runs if a subclass overrides the Locale variant, so I leave both bodies in place and give them the same treatment.

The text must not move. A cause whose message is null still contributes its toString(), and a cause with an empty but non-null message still contributes that empty string, because the test stays a null test. The cause text still lands in the slot after the given arguments, so two arguments and a cause still fill {0}, {1} and {2}. A key with a cause but null msgArgs fails on msgArgs.length today and still does. The Locale variant keeps reading the cause through getMessage(), so it passes no locale down, just as now.

One difference is visible in principle. With an empty key the catalog constructor no longer runs, so any failure it might raise, for instance over an unusable locale, cannot get in the way of a plain message. I see that as a benefit. The comment saying that a catalog is built on every call would become false, so it has to say that this holds only for calls with a key.

A test should use a cause that counts its getMessage() calls and assert exactly one call from each method, with the count starting afresh between them. It should also cover a cause with a null message, whose toString() must appear in the formatted text, and a plain-message exception, which must return its string unchanged from both methods. Comparing keyed texts before and after, with and without a cause, pins down the rest.

@@ -84,28 +84,29 @@
 	 * @return the localized message
 	 */
 	public String getLocalizedMessage() {
-		// A new catalog is built on every call, using the JVM default locale.
-		RASMessageCatalog catalog = new RASMessageCatalog(messageBundleName,
-				Locale.getDefault());
-
 		if ("".equals(msgKey)) { //$NON-NLS-1$
 			return super.getMessage();
 		}
+
+		// A new catalog is built on every call that has a key, using the JVM default locale.
+		RASMessageCatalog catalog = new RASMessageCatalog(messageBundleName,
+				Locale.getDefault());
 
 		// When there is a cause, its text is added after the given arguments. For example, two
 		// arguments plus a cause fill {0}, {1} and {2}.
 		if (super.getCause() != null){
 			String[] formattedMsgArgs = new String[msgArgs.length + 1];
-			for (int i = 0; i < msgArgs.length; i++) {
-				formattedMsgArgs[i] = msgArgs[i];
-			}
+			System.arraycopy(msgArgs, 0, formattedMsgArgs, 0, msgArgs.length);
 
-			// Grab the cause here
-			if (getCause().getMessage() == null){
-				formattedMsgArgs[msgArgs.length] = getCause().toString();
+			// Grab the cause here. Its message is read only once, because a nested
+			// workclass exception may build a catalog of its own to answer.
+			Throwable cause = getCause();
+			String causeMessage = cause.getMessage();
+			if (causeMessage == null){
+				formattedMsgArgs[msgArgs.length] = cause.toString();
 
 			} else {
-				formattedMsgArgs[msgArgs.length] = getCause().getMessage();
+				formattedMsgArgs[msgArgs.length] = causeMessage;
 			}
 
 			return catalog.getMessage(msgKey, formattedMsgArgs);
@@ -121,25 +122,26 @@
 	 * @return the localized message
 	 */
 	public String getLocalizedMessage(Locale locale) {
-		RASMessageCatalog catalog = new RASMessageCatalog(messageBundleName,
-				locale);
-
 		if ("".equals(msgKey)) { //$NON-NLS-1$
 			return super.getMessage();
 		}
 
+		RASMessageCatalog catalog = new RASMessageCatalog(messageBundleName,
+				locale);
+
 		if (super.getCause() != null) {
 			String[] formattedMsgArgs = new String[msgArgs.length + 1];
-			for (int i = 0; i < msgArgs.length; i++) {
-				formattedMsgArgs[i] = msgArgs[i];
-			}
+			System.arraycopy(msgArgs, 0, formattedMsgArgs, 0, msgArgs.length);
 
-			// Grab the cause here
-			if (getCause().getMessage() == null) {
-				formattedMsgArgs[msgArgs.length] = getCause().toString();
+			// Grab the cause here. Its message is read only once, because a nested
+			// workclass exception may build a catalog of its own to answer.
+			Throwable cause = getCause();
+			String causeMessage = cause.getMessage();
+			if (causeMessage == null) {
+				formattedMsgArgs[msgArgs.length] = cause.toString();
 
 			} else {
-				formattedMsgArgs[msgArgs.length] = getCause().getMessage();
+				formattedMsgArgs[msgArgs.length] = causeMessage;
 			}
 
 			return catalog.getMessage(msgKey, formattedMsgArgs);
